When a page is shown with `centered = false`, a heading or subheading that wraps onto several lines still has its lines centred, so the page looks centred even though the caller asked for the opposite. Wrapped heading and subheading text should line up at the start edge in that case, including in right-to-left layouts. Pages that are centred must look the same as today.

The `centered` flag currently reaches only one setting, the `horizontalAlignment` of the `Column` that holds the heading and subheading. That setting decides where each child's box sits, not how text is laid out inside the box. Both `Text` calls hard-code `TextAlign.Center`, so the flag never affects the lines themselves. The comment above the `Column` describes this as the present behaviour, but for a caller passing false it defeats the purpose of the flag.

The fault is easy to miss because it depends on text length. Neither `Text` sets a width in its modifier, so a short text is only as wide as its single line, and `Alignment.Start` alone puts it in the right place. Once the text wraps, its box takes the full available width. There is then no free space for `horizontalAlignment` to distribute, and `textAlign` alone decides where the lines go. Suppose 320 dp is available, `centered` is false and the heading wraps into lines 300 dp and 120 dp wide. Today the first line starts 10 dp from the start edge and the second 100 dp from it. With the alignment derived from the flag, both begin at 0. A one-line heading 120 dp wide with `centered` false begins at 0 in both cases, which is why short strings hide the problem.

I derive one `textAlignment` value from `centered` just before the `Column` and pass it to both texts. Repeating the conditional in each `Text` would also work, but the two could drift apart later. Making the texts fill the width is no cure, because it would spread the centring to single lines as well. A separate parameter for text alignment would let callers ask for the contradictory mix they get by accident now, so the existing flag should simply cover both aspects. For the false case I use `TextAlign.Start` and not `TextAlign.Left`, because `Alignment.Start` follows the layout direction and the text must agree with it in right-to-left languages.

When `centered` is true, the value is still `TextAlign.Center`, so those pages keep their look. Login, onboarding and promo screens go through `ScaffoldPage.showPage`, and I still have to check which of them pass false, since those with long headings will visibly change. That is the intended difference. The comment above the `Column` becomes false and needs rewriting, and the KDoc should say what the flag covers, as a caller cannot guess that from its name.

A test should render a heading and a subheading that are long enough to wrap at a fixed width and compare the left offsets of their lines. With `centered` false every line should start at 0 in a left-to-right layout, and in a right-to-left layout every line should end at the right edge. With `centered` true a shorter last line should stay centred. A one-line heading is worth including only as a guard, because it passes with the present code too.

@@ -66,6 +66,10 @@
 /**
  * A null title hides the top bar, while the default empty string still shows a bar with an empty
  * title.
+ *
+ * When [centered] is true, the heading, subheading and header are centred horizontally, and so are
+ * the wrapped lines of the heading and subheading. When it is false, they are all aligned to the
+ * start edge, which follows the layout direction.
  */
 @Composable
 fun showPage(
@@ -146,9 +150,12 @@
                     .verticalScroll(rememberScrollState())
                     .weight(1f)
             ) {
-                // The centered flag only changes where children sit horizontally. The heading and
-                // subheading keep TextAlign.Center, so wrapped lines stay centred within their own
-                // width even when centered is false.
+                // The centered flag has to control the text alignment as well as the position of
+                // the children. A text that wraps takes the full width, so horizontalAlignment
+                // cannot move it and only textAlign decides where its lines start. Start is used
+                // rather than Left so that the text agrees with Alignment.Start in right-to-left
+                // layouts.
+                val textAlignment = if (centered) TextAlign.Center else TextAlign.Start
                 Column(
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = if (centered) Alignment.CenterHorizontally else Alignment.Start,
@@ -161,7 +168,7 @@
                             heading,
                             modifier = Modifier.padding(vertical = AppTheme.spacing.medium),
                             color = AppTheme.colors.text,
-                            textAlign = TextAlign.Center,
+                            textAlign = textAlignment,
                             lineHeight = 32.sp,
                             style = AppTheme.typography.title
                         )
@@ -173,7 +180,7 @@
                             subheading,
                             modifier = Modifier.padding(bottom = AppTheme.spacing.medium),
                             color = AppTheme.colors.text,
-                            textAlign = TextAlign.Center,
+                            textAlign = textAlignment,
                             style = AppTheme.typography.body
                         )
                     }
